The push tests leave several server answers untried in harder situations. No held commit is ever answered with an outdated base, so nothing shows that the renewed commit is held again or that the callback waits for it. Caching is tried only with changes the server accepts or finds outdated. An impossible change, a failure, or a send with nothing cached is never tried. An invalid predecessor is tried only once, on an undefined base. These paths should be pinned down: held outdated commits, cached impossible and failed changes, empty sends, and invalid predecessors on an outdated node or answered twice.

The test class checks each server answer to a pushed change, but mostly once each and in the simplest setting. The held-connection test builds a `HoldingConnection` whose overridden `commit` records every base before passing it on. It only releases commits that the server accepts: first on `P#undefined+0`, then on `P#v1+0`. The outdated-base path is tried only through a plain `client()`, where the revert, pull, reapply and second commit all happen inside one `processStatement` call. So nothing shows what a client does when the second round goes through a connection that holds it.

That case matters. After the first release the server answers with an outdated base. The client reverts, pulls v2 and reapplies, and then sends a new commit that the holding connection keeps back. The callback must stay silent until that second commit is released, and the master must still hold the other client's value. With two clients, a putting "a" and then replacing with "a2" after b has synced, b's replace to "b" is first sent on `P#v1+0`. After one release the bases read `P#v1+0` and `P#v2+0` and the events are still empty. Only after the second release do the events read `committed P#v3`. A test should pin all three stages.

That test needs the same recording holding connection as the first test. Copying the anonymous class would put two identical overrides in the file. I would rather lift it into a small instance helper that takes the list of bases and returns the held connection. The first test then calls the helper and keeps every assertion it has today. The helper has to be an instance method, because it reads the inherited `server` field just as the anonymous class does now.

Caching has the same gap. `cachedChangesAreSentOnRequest` only sends changes the server takes. `cachedChangesOnOutdatedNodesAreCommittedBeforeTheSendCompletes` only sends changes built on outdated bases. The impossible answer is tried only without caching, in `aChangeImpossibleOnTheServerIsTakenOutOfTheClientNetwork` and in `withoutCallbackFailuresRefusalsAndImpossibleChangesAreRethrown`. There the revert happens right after the put.

Under caching the impossible put has to stand in b until the send, and be taken out of b only when its answer arrives. A cached change that the server accepts, sent in the same batch, should not be disturbed.

I take the setting of the existing impossible test: another client puts P as "a". b caches a put of P as "b" and a put of Q as "q". Before the send, b shows "b" for P and the callback has heard nothing. After the send, the completion callback counts two events: first "impossible", then "committed Q#v1". P is no longer defined in b and has no versions there, Q stands in both networks, and the master still holds "a" for P.

A failing connection under caching has never been tried either. With the `Answering` connection that calls `onFailure`, the cached put should stand locally with no event. After `sendToServer` the callback hears "failure" with the very same throwable, as the uncached test already requires. The master stays without P.

There is also the edge case of a send when nothing is cached. The completion callback should run at once instead of waiting for answers that never come. A change made after that empty send, with caching still on, must still wait for the next send: the master has no P until the second `sendToServer`, and then it has "p".

The invalid-predecessor test builds its `Answering` from a lambda. The lambda records the base and checks `bases.size() == 1` to answer the first commit with `onPredecessorInvalid` and pass later ones to `server.commit`. It only covers a node the server has never seen, so the pull finds nothing and both bases read `P#undefined+0`. That cannot tell a real pull apart from a plain resend.

Two more cases need the same kind of lambda. In the first, the invalid predecessor meets an outdated node. b has synced v1 and a has moved the server to v2. Here the pull has to bring v2, so the bases read `P#v1+0` and then `P#v2+0`, and the change ends as v3 on both the master and b. In the second, the server answers the invalid predecessor twice in a row. The client should pull again each time and finally commit, so the bases read `P#undefined+0` three times and the callback still hears only `committed P#v1`.

Three copies of the lambda, differing only in how many commits get the invalid answer, call for one helper. It returns an `Answer` that records each base, answers the first so many commits with an invalid predecessor, and passes the rest to the server. The condition becomes `bases.size() <= times`, which for a count of one is the same as the present `== 1`. For the old test under the present lines, the first commit gets the invalid answer and the second is forwarded. Under the helper with a count of one the result is identical: the first commit has size one, which is at most one, and is refused; the second has size two and goes to the server. So the rewritten old test keeps its behaviour and all its checks.

I considered giving `Answering` itself a counter, but it is also used by the failure and refusal tests, which answer every commit the same way. Keeping the counting in the helper that builds the `Answer` leaves `Answering` untouched. The helper fits the private `Answer` interface that already exists for this purpose.

No production code changes, and no existing check is dropped or loosened. The only rewritten parts of existing tests are the two spots that now call the helpers, and their assertions stay word for word.

The comment at the head of the class lists what the tests cover. It has to grow to mention held commits that return outdated, caching together with impossible and failed changes and empty sends, and repeated or outdated invalid predecessors. Otherwise it would understate the coverage.

@@ -3,7 +3,9 @@
  * master through the connection. Each server answer (committed, impossible, outdated base, invalid
  * predecessor, refused or failed) is traced to the network state and the callback events.
  * HoldingConnection delays commits until release, and Answering replaces the server's commit
- * answer. Caching is checked both as hold-and-send batches and together with outdated nodes.
+ * answer. Caching is checked both as hold-and-send batches and together with outdated nodes,
+ * impossible changes, failures and empty sends. Held commits that come back outdated are held
+ * again, and invalid predecessors are checked on outdated nodes and when answered repeatedly.
  */
 package nx.sync;
 
@@ -49,14 +51,7 @@
 	public void aChangeStandsLocallyAtOnceAndIsCommittedOnTheLastSyncedVersion() {
 		final List<String> bases = new ArrayList<String>();
 		// Records the base each commit is sent with before letting the held connection take it.
-		final HoldingConnection connection = new HoldingConnection(server) {
-
-			@Override
-			public void commit(final ChainedVersionData version, final RelativeVersionData base, final CommitCallback callback) {
-				bases.add(base.toString());
-				super.commit(version, base, callback);
-			}
-		};
+		final HoldingConnection connection = holdingAndRecording(bases);
 		final InternalSynchronizedNetwork a = client(connection);
 		final Committed committed = new Committed();
 		a.processStatement(ForNetwork.put().node(node(P, "a")), committed);
@@ -136,6 +131,36 @@
 	}
 
 	@Test
+	public void aHeldChangeOnAnOutdatedNodeIsCommittedOnlyAfterItsSecondRelease() {
+		final InternalSynchronizedNetwork a = client();
+		final List<String> bases = new ArrayList<String>();
+		final HoldingConnection connection = holdingAndRecording(bases);
+		final InternalSynchronizedNetwork b = client(connection);
+		a.processStatement(ForNetwork.put().node(node(P, "a")));
+		b.synchronize(Nx.reference(P), new Synced());
+		a.processStatement(replace(P, "a2"));
+
+		final Committed committed = new Committed();
+		b.processStatement(replace(P, "b"), committed);
+		// The change stands in b while its first commit, still on v1, waits in the connection.
+		assertEquals("b", valueOf(b, P));
+		assertEquals("a2", valueOf(master, P));
+		assertEquals(asList(P + "#v1+0"), bases);
+
+		// The server answers the first commit with an outdated base; b reverts, pulls v2 and
+		// reapplies, and the renewed commit is held again without any callback event.
+		connection.release();
+		assertEquals(Collections.emptyList(), committed.events);
+		assertEquals("a2", valueOf(master, P));
+		assertEquals(asList(P + "#v1+0", P + "#v2+0"), bases);
+
+		connection.release();
+		assertEquals(asList("committed " + P + "#v3"), committed.events);
+		assertEquals("b", valueOf(master, P));
+		assertEquals("b", valueOf(b, P));
+	}
+
+	@Test
 	public void cachedChangesAreSentOnRequest() {
 		final InternalSynchronizedNetwork a = client();
 		final Committed committed = new Committed();
@@ -166,6 +191,22 @@
 		a.getSyncManager().setCached(false);
 		a.processStatement(replace(P, "p4"));
 		assertEquals("p4", valueOf(master, P));
+	}
+
+	@Test
+	public void aSendWithNothingCachedCompletesAtOnce() {
+		final InternalSynchronizedNetwork a = client();
+		a.getSyncManager().setCached(true);
+		final List<String> sent = new ArrayList<String>();
+		a.getSyncManager().sendToServer(() -> sent.add("sent"));
+		assertEquals(asList("sent"), sent);
+
+		// Caching stays on after the empty send, so the next change waits for the next send.
+		a.processStatement(ForNetwork.put().node(node(P, "p")));
+		assertNull(valueOf(master, P));
+		a.getSyncManager().sendToServer(() -> sent.add("sent again"));
+		assertEquals(asList("sent", "sent again"), sent);
+		assertEquals("p", valueOf(master, P));
 	}
 
 	@Test
@@ -189,6 +230,50 @@
 		a.getSyncManager().sendToServer(() -> sent.add(valueOf(master, P) + ", " + valueOf(master, Q)));
 		assertEquals(asList("p (a), q (a)"), sent);
 		assertEquals(3, master.getLatestVersionForNode(Nx.reference(Q)).getVersionNumber());
+	}
+
+	@Test
+	public void cachedChangesImpossibleOnTheServerAreTakenOutWhenSent() {
+		// Another client defines P first, so b's cached put of P cannot be applied on the server.
+		client().processStatement(ForNetwork.put().node(node(P, "a")));
+		final InternalSynchronizedNetwork b = client();
+		final Committed committed = new Committed();
+		b.getSyncManager().setCached(true);
+		b.processStatement(ForNetwork.put().node(node(P, "b")), committed);
+		b.processStatement(ForNetwork.put().node(node(Q, "q")), committed);
+		// Until the send both puts stand in b, even the one the server cannot take.
+		assertEquals("b", valueOf(b, P));
+		assertEquals(Collections.emptyList(), committed.events);
+
+		final List<String> sent = new ArrayList<String>();
+		b.getSyncManager().sendToServer(() -> sent.add("sent " + committed.events.size()));
+		assertEquals(asList("sent 2"), sent);
+		// Only the impossible put is reverted; the put of Q in the same batch is committed.
+		assertEquals(asList("impossible", "committed " + Q + "#v1"), committed.events);
+		assertFalse(Nx.test().ifNodeId(P).isDefined().in(b));
+		assertFalse(b.hasVersions(Nx.reference(P)));
+		assertEquals("q", valueOf(b, Q));
+		assertEquals("a", valueOf(master, P));
+		assertEquals("q", valueOf(master, Q));
+	}
+
+	@Test
+	public void aFailureOfACachedChangeReachesTheCallbackOnlyWhenSent() {
+		final RuntimeException failure = new RuntimeException("down");
+		final InternalSynchronizedNetwork a = client(new Answering((v, base, c) -> c.onFailure(failure)));
+		final Committed failed = new Committed();
+		a.getSyncManager().setCached(true);
+		a.processStatement(ForNetwork.put().node(node(P, "a")), failed);
+		// The cached change stands locally and has not reached the connection yet.
+		assertEquals("a", valueOf(a, P));
+		assertEquals(Collections.emptyList(), failed.events);
+
+		final List<String> sent = new ArrayList<String>();
+		a.getSyncManager().sendToServer(() -> sent.add("sent " + failed.events.size()));
+		assertEquals(asList("sent 1"), sent);
+		assertEquals(asList("failure"), failed.events);
+		assertSame(failure, failed.failure);
+		assertNull(valueOf(master, P));
 	}
 
 	@Test
@@ -242,20 +327,47 @@
 		final List<String> bases = new ArrayList<String>();
 		// The first commit is answered with an invalid predecessor; the second goes on to the
 		// server.
-		final InternalSynchronizedNetwork a = client(new Answering((version, base, callback) -> {
-			bases.add(base.toString());
-			if (bases.size() == 1) {
-				callback.onPredecessorInvalid();
-			} else {
-				server.commit(version, base, callback);
-			}
-		}));
+		final InternalSynchronizedNetwork a = client(new Answering(invalidFirst(1, bases)));
 		final Committed committed = new Committed();
 		a.processStatement(ForNetwork.put().node(node(P, "a")), committed);
 		assertEquals(asList("committed " + P + "#v1"), committed.events);
 		// The pull finds P undefined on the server, so the reapplied change is sent on the same
 		// undefined base, and the callback hears only the final commit.
 		assertEquals(asList(P + "#undefined+0", P + "#undefined+0"), bases);
+		assertEquals("a", valueOf(master, P));
+		assertEquals("a", valueOf(a, P));
+	}
+
+	@Test
+	public void anInvalidPredecessorOnAnOutdatedNodePullsTheNewerVersion() {
+		final InternalSynchronizedNetwork a = client();
+		final List<String> bases = new ArrayList<String>();
+		final InternalSynchronizedNetwork b = client(new Answering(invalidFirst(1, bases)));
+		a.processStatement(ForNetwork.put().node(node(P, "a")));
+		b.synchronize(Nx.reference(P), new Synced());
+		a.processStatement(replace(P, "a2"));
+
+		final Committed committed = new Committed();
+		b.processStatement(replace(P, "b"), committed);
+		// The pull brings v2, so the reapplied change is sent on it and becomes v3.
+		assertEquals(asList("committed " + P + "#v3"), committed.events);
+		assertEquals(asList(P + "#v1+0", P + "#v2+0"), bases);
+		assertEquals("b", valueOf(master, P));
+		assertEquals("b", valueOf(b, P));
+		assertEquals(3, b.getLatestVersionForNode(Nx.reference(P)).getVersionNumber());
+	}
+
+	@Test
+	public void aRepeatedInvalidPredecessorIsAnsweredByPullingAgain() {
+		final List<String> bases = new ArrayList<String>();
+		// The first two commits are answered with an invalid predecessor, the third reaches the
+		// server.
+		final InternalSynchronizedNetwork a = client(new Answering(invalidFirst(2, bases)));
+		final Committed committed = new Committed();
+		a.processStatement(ForNetwork.put().node(node(P, "a")), committed);
+		// Each pull finds P undefined, and the callback hears only the final commit.
+		assertEquals(asList("committed " + P + "#v1"), committed.events);
+		assertEquals(asList(P + "#undefined+0", P + "#undefined+0", P + "#undefined+0"), bases);
 		assertEquals("a", valueOf(master, P));
 		assertEquals("a", valueOf(a, P));
 	}
@@ -278,6 +390,35 @@
 	}
 
 	/**
+	 * Holds commits until release and records the base each commit is sent with.
+	 */
+	private HoldingConnection holdingAndRecording(final List<String> bases) {
+		return new HoldingConnection(server) {
+
+			@Override
+			public void commit(final ChainedVersionData version, final RelativeVersionData base, final CommitCallback callback) {
+				bases.add(base.toString());
+				super.commit(version, base, callback);
+			}
+		};
+	}
+
+	/**
+	 * Records the base of every commit, answers the first ones with an invalid predecessor and
+	 * passes the later ones on to the server.
+	 */
+	private Answer invalidFirst(final int times, final List<String> bases) {
+		return (version, base, callback) -> {
+			bases.add(base.toString());
+			if (bases.size() <= times) {
+				callback.onPredecessorInvalid();
+			} else {
+				server.commit(version, base, callback);
+			}
+		};
+	}
+
+	/**
 	 * Matches the connection's commit signature so that a lambda can answer for the server.
 	 */
 	private interface Answer {
